The credit-note line editor accepts any positive quantity. Nothing stops someone from crediting more units than the line they are correcting. The only check on Accept is that the quantity is above zero.

The screen that opens the editor should be able to give it an optional maximum quantity, usually the invoiced amount. When a maximum is set, Accept should refuse a larger quantity with the usual invalid-quantity message and keep the dialog open. The limit should also appear as the hint when the quantity field is cleared. Screens that set no maximum should behave exactly as they do now.

Today, Accept runs `validateData` and then `returnArticle`. `validateData` first rejects an empty quantity or the literal text "0". It then parses the text with `DataConversionHelper.convertStringToBigDecimal` and rejects anything whose `signum()` is zero or less. A `ParseException` is swallowed there so that `returnArticle` can report it. Nothing compares the quantity against an upper bound, and the header comment says so directly: Accept only checks that the quantity is positive.

For a credit note this is a real gap. The dialog edits one `FacturaArticulo`, which is a line that reverses something already invoiced. Crediting more units than were sold on that line is almost always a mistake. The dialog happily passes such a quantity to `listener.editArticle`. The calling activity builds the dialog through setters (`setContext`, `setListaPrecioId`, `setListener`, `setClientId`, `setFacturaArticulo`, `setCanModifyPrice`, `setCurrencySymbol`). So the natural way to give it a limit is one more optional setter of the same kind.

I want a nullable `BigDecimal maxQuantity` field, with null as the default meaning "no limit". A caller that never calls the setter, which includes the activity as it stands, therefore gets exactly today's behaviour. That keeps the change backwards compatible. It also keeps the decision about what the limit should be with the caller, which knows whether the line comes from an invoice and what was originally billed.

I considered deriving the limit inside the dialog from `facturaArticulo.getCantidad()`, the value already used to prefill the field. That looks tempting, but it is wrong for this dialog. The line being edited is the credit-note line itself, so its current quantity is whatever the user typed last time, not the invoiced amount. Capping at it would stop the user from ever raising a quantity they had lowered. An explicit value from the caller avoids that trap.

I also considered a boolean option such as "limit to the original quantity". A boolean still needs the original quantity from somewhere, which brings back the same problem. A plain `BigDecimal` is simpler and more honest about what the caller has to supply.

The check belongs in `validateData`, inside the existing `try` block and right after the `signum()` test. It should reuse the parsed value instead of parsing twice. So I keep the parsed quantity in a local, test `signum() <= 0` as before, and then test `maxQuantity != null && parsedQuantity.compareTo(maxQuantity) > 0`. It must be `compareTo` and not `equals`, because `BigDecimal.equals` is scale-sensitive. With a limit of 5, typing "5.000" must be accepted, and `compareTo` returns 0 for it while `equals` would not. The new failure throws the same `RuntimeException` carrying `R.string.invalid_quantity`. It is therefore handled by the first stage of `handleRetrieveArticle`: the message goes through `listener.showInformationDialog`, nothing is recorded in Crashlytics, nothing is returned, and the dialog stays open. That is exactly how a zero quantity is treated today, which suits a validation failure.

Reusing the existing string is deliberate. Adding a new resource would reach beyond this class. Building a sentence out of hard-coded words would clash with the rest of the dialog, which takes all user-facing text from resources. The downside is that the message alone does not say what the limit is. That is why I also want the limit visible in the field.

For that, `onCreateView` sets the quantity field's hint to the maximum when one is set, right after the field is filled with the line's quantity. A hint only shows while the field is empty. So during normal editing nothing changes visually, but once the user clears the field to type a new value, the ceiling is right there. I format it with `stripTrailingZeros().toPlainString()` so that a limit stored as 5.0000 reads as "5" and not as "5.0000" or in exponent notation. The hint is not touched by `onCompleteArticleForDocumentFound`, which only replaces the title, the unit text and the quantity watcher and, when images are shown, loads the article image. The hint therefore survives the lookup that reruns on every `onResume`. Because the hint is set in `onCreateView`, the setter has to be called before the dialog is shown, like the other setters. I say that in the field's comment. The validation reads the field at click time, so a limit set later would still be enforced, just without the hint.

There are some edge cases to settle. If the quantity text does not parse, the `ParseException` still escapes both checks and is caught by the existing no-op handler. The maximum is simply not checked, and `returnArticle` reports the parse failure exactly as before. An empty field or a literal "0" is still rejected by the first text check, before parsing. A caller that passes a maximum of zero or below would make every positive quantity fail. I do not silently reinterpret that as "no limit", because quietly dropping a limit the caller asked for would be worse than an obviously unusable dialog. The field comment documents that null, not zero, is the way to ask for no limit.

Here is one concrete example with the limit set to 5. Typing "7" today passes both checks, and `listener.editArticle(facturaArticulo, 7, price)` runs and the dialog closes. With the new lines, `validateData` parses 7, sees a positive signum, finds `7.compareTo(5) > 0`, and throws. The user sees the invalid-quantity message and the dialog stays open. Typing "5" or "5.000" passes under both versions and returns 5. With no limit set, "7" still goes through under the new lines, just as it does now.

A second example is "0.00" with a limit of 3. The text check does not catch it because it is not the literal "0". The parse gives a value with signum 0, so it is rejected by the positive check before the maximum is consulted, the same as today. A negative such as "-2", if it parses, is likewise caught by the signum test first.

Several comments have to follow the new behaviour. The class header currently says Accept only checks that the quantity is positive. That becomes "positive and, when a maximum was set, not above it", and the note that no stock check is made stays. The comment at the top of `validateData` lists what it rejects, so it gains the above-maximum case. The new field gets its own comment explaining null as "no limit" and the ordering requirement relative to showing the dialog.

For the accessors I follow the file's own pattern. `clientId`, `listaPrecioId` and `listener` each have a getter and a setter, so `maxQuantity` gets both. I place them at the end next to `setCanModifyPrice`, `setCurrencySymbol` and `setHasPermissionsToShowImages`, the other configuration setters. No existing name changes, and the activity's current calls compile and behave as before.

A test should pin down the boundaries. A limit of 5 with quantity 5 is accepted. 5.000 is accepted, which catches any accidental use of `equals`. 5.0001 is rejected with the invalid-quantity message and `editArticle` is never called. With no limit, a large quantity such as 1000 is still accepted. An unparseable quantity with a limit set still reaches `returnArticle`'s error path rather than the new message. Another test should check that the hint equals the stripped plain string of the limit when one is set, and stays empty when none is set.

@@ -4,8 +4,9 @@
  * dialog is shown, and onCreate closes it when no context was set. onCreateDialog prepares the
  * fonts and the image flag, and onCreateView fills the fields from the line. Each onResume reruns
  * GetArticleForDocumentTask, whose callback updates the name, unit, quantity decimals and image.
- * Accept only checks that the quantity is positive; no stock check is made. It then passes the
- * parsed quantity and price to listener.editArticle and dismisses.
+ * Accept checks that the quantity is positive and, when a maximum quantity was set, not above
+ * it; no stock check is made. It then passes the parsed quantity and price to
+ * listener.editArticle and dismisses.
  */
 package com.obrerix.view.dialog;
 
@@ -98,6 +99,12 @@
      * Kept so the previous quantity watcher can be removed before a new one is attached.
      */
     private DecimalWatcher quantityWatcher;
+    /**
+     * Highest quantity Accept lets through, typically what was invoiced for the line. Null, the
+     * default, means no upper limit; a value of zero or below rejects every quantity. It must be
+     * set before the view is created for the limit to appear as the quantity hint.
+     */
+    private BigDecimal maxQuantity;
 
     public Integer getClientId() {
         return clientId;
@@ -218,6 +225,10 @@
         // The field keeps the default input type of the layout; there is no negative-quantity
         // option here.
         quantity.setText(facturaArticulo.getCantidad().toString());
+        if (maxQuantity != null) {
+            // Visible only while the field is empty, so the limit shows once the user clears it.
+            quantity.setHint(maxQuantity.stripTrailingZeros().toPlainString());
+        }
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard up so the quantity can be typed at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -342,15 +353,20 @@
     }
 
     private void validateData() throws Exception {
-        // An empty field is rejected, and so is any quantity that parses to zero or less. Text that
-        // does not parse is left to returnArticle.
+        // An empty field is rejected, and so is any quantity that parses to zero or less, or above
+        // maxQuantity when one is set. Text that does not parse is left to returnArticle.
         if (quantity.getText() == null || quantity.getText().toString().trim().length() <= 0 || quantity.getText().toString().trim().equals(EditNotaCreditoArticlePopupDialog.ZERO)) {
             throw new RuntimeException(getResources().getString(R.string.invalid_quantity));
         }
         try {
             // For example, "0.00" passes the text check above but has signum 0 and is rejected
             // here; "-2", if it parses, has signum -1 and is rejected as well.
-            if (DataConversionHelper.convertStringToBigDecimal(quantity.getText().toString().trim()).signum() <= 0) {
+            final BigDecimal parsedQuantity = DataConversionHelper.convertStringToBigDecimal(quantity.getText().toString().trim());
+            if (parsedQuantity.signum() <= 0) {
+                throw new RuntimeException(getResources().getString(R.string.invalid_quantity));
+            }
+            // compareTo ignores scale, so "5.000" is accepted against a maximum of 5.
+            if (maxQuantity != null && parsedQuantity.compareTo(maxQuantity) > 0) {
                 throw new RuntimeException(getResources().getString(R.string.invalid_quantity));
             }
         } catch (ParseException e) {
@@ -370,4 +386,12 @@
         this.hasPermissionsToShowImages = hasPermissionsToShowImages;
     }
 
+    public BigDecimal getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setMaxQuantity(BigDecimal maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
 }
